Cancelling an order from the detail screen gives no feedback when the server answer is neither success nor refusal. The cancel button also stays tappable while the request runs, so it can be sent twice. The button should be locked while the request runs, and every failure should be reported.

When the user confirms the dialog, cancle() starts a worker thread. That thread posts the delete request through Http.postFileImage and turns its int result into a handler message. A result of 0 sends message 0 and a result of 1 sends message 2. Any other value sends nothing. The handler already has a -1 case that shows R.string.remote_call_failed, but nothing ever sends it, so that toast never appears. Meanwhile tv_cancle stays enabled the whole time. The user can open the confirm dialog again and fire a second delete while the first is still running. If the answer is neither 0 nor 1, the screen simply sits there as if nothing happened.

I want a small, visible cancel state. tv_cancle is disabled on the UI thread just before the worker starts. Message 2 and message -1 re-enable it so the user can try again. Any result other than 0 or 1 now sends message -1, which reuses the existing toast and string instead of adding new text. I could also hide the button or show a separate progress dialog, but disabling it is enough to stop a second request. It also leaves the layout and the visibility rules in setControl alone. On success, message 0 still runs the shared exit rule and closes the screen, so the button does not need to be re-enabled there.

Examples. Today a result of 1 gives the "撤销失败" toast, and the button was never disabled. With the change, the same toast appears and the button becomes enabled again. A result of 2 or -1 from the call sends nothing today. With the change, it shows the remote-call-failed toast and re-enables the button. A result of 0 behaves exactly as before.

The Result object is still built for every message from a null obj, which already happens for messages 0 and 2, so -1 adds no new risk there. The message-code comment above mHandler says cancle() sends only 0 and 2, and the comment inside cancle() says other values send nothing. Both become false and have to be rewritten. A test should check that tv_cancle is disabled right after confirming, and that it is enabled again after messages 2 and -1. It should also check that an unexpected result such as 5 leads to message -1.

@@ -252,8 +252,8 @@
 
 	/**
 	 * Message codes: 0 means the cancel succeeded and 2 that it was refused. -1 means the remote
-	 * call failed, and 1 (RQF_PAY) carries payment result text. cancle() sends only 0 and 2, as
-	 * empty messages.
+	 * call failed, and 1 (RQF_PAY) carries payment result text. cancle() sends 0, 2 and -1, as
+	 * empty messages; 2 and -1 enable the cancel button again so the user can retry.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -279,10 +279,12 @@
 				break;
 			case 2:
 				ToastUtil.show(getApplicationContext(), "撤销失败,请稍后重试!");
+				tv_cancle.setEnabled(true);
 				break;
 			case -1:
 				Toast.makeText(MyInsuranceOrderDelActivity.this,
 						R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+				tv_cancle.setEnabled(true);
 				break;
 			case RQF_PAY:
 				Toast.makeText(MyInsuranceOrderDelActivity.this,
@@ -308,6 +310,8 @@
 	 * delete action.
 	 */
 	public void cancle() {
+		// Locked until the handler reports a failure, so a second request cannot start meanwhile.
+		tv_cancle.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -322,16 +326,16 @@
 				map.put("InsuranceApplyID",
 						String.valueOf(order.getInsuranceApplyID()));
 
-				// A blocking call, so it stays on the worker. A result of 0 maps to message 0 and
-				// 1 to message 2; any other value sends nothing, so no toast appears.
+				// A blocking call, so it stays on the worker. A result of 0 maps to message 0,
+				// 1 to message 2, and any other value to message -1.
 				int result = Http.postFileImage(pathUrl, null, map);
 
 				if (result == 0) {
 					mHandler.sendEmptyMessage(0);
-				}
-
-				if (result == 1) {
+				} else if (result == 1) {
 					mHandler.sendEmptyMessage(2);
+				} else {
+					mHandler.sendEmptyMessage(-1);
 				}
 			}
 		}).start();
